Tapping the submit button on the create-new-password screen a second time while a submission is still running starts another submission of the same password. A double tap or an impatient user can send the request twice and turn loading on twice. The screen should accept one submission at a time. The button should be disabled while a submission runs and enabled again once it finishes. Taps that arrive meanwhile should be ignored. Swapping in a new view model should not leave the button stuck because of work that belonged to the old one.

Today the click path is simple. `onClick` runs the validator over the current password and writes the result into `passwordState`. If that state is a `ConnectionStateRequest`, it calls `setLoading(true)` and launches a `SubmitPasswordCoroutine` in the view model's scope. Nothing remembers that launch. The `BuildersKt.launch` call returns a job, but the result is thrown away, and the button stays enabled the whole time. Every tap that passes validation starts a new coroutine, whether or not the previous one is still running.

Here is a concrete case with the present lines. The user types a valid password and taps twice in quick succession. Both taps validate, both see a request state, `setLoading(true)` runs twice, and two `SubmitPasswordCoroutine` instances run at once against the same view model. With the new lines, the first tap launches one coroutine and disables the button. The second tap, if it still gets through, returns before validation, so only one coroutine exists. When that coroutine completes, the button is enabled again. A tap with an invalid password behaves as before in both versions: the state is written, nothing is launched, and the button stays enabled.

I want the binding itself to track the in-flight submission. It is the only place where the launch happens, and it already owns the button. I will keep the job returned by `launch` in a field, guarded by the binding's own lock. The rest of the class already uses that lock for `dirtyFlags`. A small public `isSubmitting()` reports whether that job is still active, so a fragment that owns the binding can ask the same question. `onClick` checks it first and ignores the tap if a submission is running. I put the check before validation on purpose. Re-validating during a running submission would rewrite `passwordState` under the running request for no benefit.

The code suggests an alternative: key this off the view model's loading flag, since `setLoading(true)` is already called right before the launch. But the binding only ever writes that flag and never reads it. I would have to assume there is a getter, and assume the coroutine resets loading on every path, including failure and cancellation. The job is already in hand, and its completion is reported no matter how the coroutine ends. I also do not want to cancel anything. The coroutine runs in the view model's scope, and the binding has no business deciding that a submission should be abandoned.

Disabling the button is the visible half. Right after the launch, the binding stores the job, calls `setEnabled(false)` on `submitButton`, and registers a completion handler through `invokeOnCompletion`. The handler is written as an anonymous `Function1` returning `kotlin.Unit.INSTANCE`, matching the anonymous-class style the file already uses for `textChangeCallback`. Completion can be reported on whatever thread the dispatcher uses, so the handler never touches the view directly. It clears the stored job under the lock and then posts the re-enable onto the button. The posted runnable checks `isSubmitting()` again before enabling, in case a new submission started in between.

Ordering needs care. `launch` with `CoroutineStart.DEFAULT` may let the coroutine run, and even finish, before `onClick` stores the job. Storing the job first and registering the handler afterwards covers that. If the job is already complete, `invokeOnCompletion` calls the handler straight away. The handler finds the stored job equal to its own, clears it, and posts the re-enable. The `setEnabled(false)` in `onClick` has already run by then, and the post is delivered later on the main thread, so the button does not end up stuck disabled.

Each completion handler only acts if the stored job is still its own job. That matters when the job has been replaced, either by a view model swap or, in principle, by a newer submission. A stale handler then returns without touching the field or the button, so an old coroutine finishing late cannot re-enable the button in the middle of a newer submission.

View model swaps are the remaining case. A submission launched in an old view model's scope has nothing to do with the new view model. It would be wrong to block the new one until the old one finishes. `setViewModel` therefore forgets the stored job inside the same synchronized block where it sets `0x4`. `executeBindings` then gains a step for the `0xc` mask, which covers a view model change or a full invalidation. That step sets the button's enabled state from `isSubmitting()`. After a swap this re-enables the button. On the first pass after construction it simply enables it, because nothing has been submitted yet.

That first-pass write does override whatever enabled state the layout declares for the button. The bindings never set it today, so the layout probably leaves it enabled, but that still has to be checked. The header comment gets a line saying that `0x4` and `0x8` now also refresh the submit button's enabled state. The existing comment in `executeBindings`, which says listeners are attached only on the pass after `invalidateAll()`, stays true; the new step is separate from that.

I keep everything else as it is. The click listener, the two-way text callback, the live data registration slots, variable id 17 and `setVariable` do not change, and neither does the constructor that the binder mapper calls. Callers that construct the binding and set a view model see the same behaviour. The only differences are that repeated taps are ignored while a submission runs, the button is disabled during that time, and there is a new public query.

A test should pin down four things. Two clicks on a valid password with a dispatcher that does not finish the coroutine launch only one `SubmitPasswordCoroutine` and leave the button disabled. After the job completes and the main looper drains, the button is enabled and a further click launches again. A click with an invalid password leaves the button enabled and launches nothing. Calling `setViewModel` with a new view model during a running submission, then executing pending bindings, re-enables the button, and a later completion of the old job does not change the new state.

@@ -21,6 +21,8 @@
 /**
  * Binding for the create-new-password screen. Flag bits: 0x1 password live data, 0x2 password
  * state live data, 0x4 view model reference, 0x8 full invalidation done once on construction.
+ * A change under 0x4 or 0x8 also refreshes the submit button's enabled state, which is kept off
+ * while a submission started from that button is still running.
  */
 public final class CreateNewPasswordBindingImpl extends CreateNewPasswordBinding implements ClickListener.ClickCallback {
 
@@ -40,6 +42,12 @@
     public long dirtyFlags = -1L;
 
     public final ClickListener clickListener;
+
+    /**
+     * The submission launched by the last accepted click, or null when none is tracked. Guarded by
+     * this binding's lock; it is forgotten when the view model changes.
+     */
+    private kotlinx.coroutines.Job submitJob;
 
     /**
      * Default constructor.
@@ -110,6 +118,8 @@
         // Notify binding about field changes.
         synchronized (this) {
             dirtyFlags |= 0x4L;
+            // A running submission belongs to the previous view model; the new one may submit.
+            submitJob = null;
         }
         // Notifies observers of the view model property change; 17 is used by every binding here
         // for that property.
@@ -195,6 +205,10 @@
         if ((dirtyFlags & 0xdL) != 0L) { // Password has changed
             CaristaEditText.setTextIfChanged(this.passwordField, txt_password);
         }
+        if ((dirtyFlags & 0xcL) != 0L) { // View model replaced or everything invalidated
+            // Re-enables the button after a view model swap dropped the running submission.
+            this.submitButton.setEnabled(!isSubmitting());
+        }
         // Listeners are attached only on the pass after invalidateAll(); later view model swaps do
         // not reattach them.
         if ((dirtyFlags & 0x8L) != 0L) { // First binding after invalidating everything
@@ -209,6 +223,11 @@
     public final void onClick(int sourceId) {
         CreateNewPasswordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // A submission that is still running swallows further taps, so a double tap cannot
+            // send the same password twice.
+            if (isSubmitting()) {
+                return;
+            }
             // Validate the entered password and submit it only when it is valid
             viewModel.passwordState.setValue(viewModel.passwordValidator.validate(viewModel.password.getValue()));
             FieldState.ConnectionState passwordState = viewModel.passwordState.getValue();
@@ -216,9 +235,56 @@
                 viewModel.setLoading(true);
                 // Loading is turned on before the coroutine is launched, and only when the state
                 // is Valid; an invalid password leaves loading untouched.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitPasswordCoroutine(viewModel, null));
-            }
-        }
+                final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitPasswordCoroutine(viewModel, null));
+                // Remember the submission before watching it, so a job that already finished is
+                // still matched by its completion handler.
+                synchronized (this) {
+                    submitJob = job;
+                }
+                this.submitButton.setEnabled(false);
+                job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Throwable cause) { // Submission ended in any way
+                        onSubmitFinished(job);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether a submission started from the submit button is still running. While it is, the
+     * button is disabled and further clicks are ignored.
+     *
+     * @return true if the last launched submission has not completed yet.
+     */
+    public final boolean isSubmitting() {
+        synchronized (this) {
+            return submitJob != null && submitJob.isActive();
+        }
+    }
+
+    /**
+     * Forgets a finished submission and enables the submit button again on the main thread.
+     *
+     * @param job the job whose completion is reported.
+     */
+    private void onSubmitFinished(final kotlinx.coroutines.Job job) {
+        synchronized (this) {
+            if (submitJob != job) { // A view model swap or a newer submission replaced it
+                return;
+            }
+            submitJob = null;
+        }
+        this.submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubmitting()) {
+                    submitButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
